When a stack trace is longer than 1024 frames, collapseRepeatedFrames simply cuts out the middle. It never looks for repetition, so deep recursion fills the result with copies of the same few frames while useful frames next to the loop are lost. Whoever creates the instance should be able to ask for back-to-back repeats of a short call cycle (up to a few dozen frames) to be reduced to two copies first, with the middle cut only if the trace is still too long. Traces within the cap, and instances that do not ask for this, must behave as today.

The method is called collapseRepeatedFrames, but its body never compares one frame with another. It checks the length against 1024, returns the array untouched when it fits, and otherwise copies the first 512 and the last 512 frames into a new array. That is a cap on size, and what falls in the middle is dropped regardless of whether it is noise or the interesting part.

The traces that go past 1024 frames are mostly the product of runaway recursion, and there this blind cut does badly. The repeated frames are the cheapest thing to lose, yet they compete for the 512 slots on each side on equal terms with frames that occur only once. A distinct frame sitting at index 512 or later, just before the loop begins, disappears while hundreds of identical frames survive behind the cut.

A concrete input shows it. Take 1800 frames: 600 distinct ones, then one recursive frame 1000 times, then 200 distinct ones. Today indices 0 to 511 and 1288 to 1799 are kept. The distinct frames at 512 to 599 are gone, while 312 copies of the recursive frame are still there. With repetition reduced to two copies first, the same trace becomes 600 plus 2 plus 200, which is 802 frames. That is under the cap, so every distinct frame survives and nothing more needs cutting.

Recursion is often mutual, so looking only for identical neighbours is not enough. Suppose 2020 frames hold 10 distinct ones, then a pair of alternating frames 1000 times, then 10 more distinct ones. No two neighbours are equal, so a check of adjacent frames finds nothing. I therefore look for a repeating block of any length from 1 up to a limit. At index 10 a period of 1 fails, a period of 2 matches 1000 whole copies, four frames are written, and the result has 24 frames where the present code returns 1024.

Counting the copies is simple if I compare each frame with the one a period earlier and stop at the first mismatch. The distance covered divided by the period gives the number of whole copies, and a block that does not repeat gives one. Any partial copy at the end of the run is left for the outer scan, which carries on from the end of the last whole copy. The point where the recursion finally breaks off is therefore preserved and not rounded away.

I keep two copies instead of one. A single copy is indistinguishable from an ordinary chain of calls, and a reader would have no hint that the program was looping. Two in a row make the repetition visible. It also means that a block occurring exactly twice is left alone, which is right because there is nothing to gain. I considered inserting an artificial frame that states how many copies were dropped, but a made-up StackTraceElement would look like real code to anything that groups or displays traces.

The search needs a bound on the period, because trying every possible block length at every position becomes quadratic on a long trace. I settle on 32 frames, which should cover ordinary recursion through a few layers of helpers. For a position that starts no run, each period usually costs a single failed comparison. Even when a block matches a little way, the comparison stops before a third copy, or else the run is collapsed and skipped whole. A cycle longer than 32 frames is not recognised and simply falls through to the middle cut, as it does now.

Shorter periods are tried first and the first one with more than two copies wins. That is greedy and does not always give the shortest possible output for a nested pattern, such as a frame repeated three times inside a larger loop, but it never loses a frame that occurs only once. Since the aim is to free room for distinct frames, that is the property I care about, and a smarter search would add a good deal of code for little benefit.

Equality comes from StackTraceElement itself, which compares class, method, file and line. Two recursive calls made from different lines of the same method are therefore different frames, and a loop that alternates between them is seen as a longer cycle. I think that is correct, because the line numbers are exactly what someone reading the trace wants, and comparing only method names would merge calls that tell different stories.

The reduction should be opt-in. Existing instances return a full 1024 frames for a long trace, and whatever consumes them may group crashes by those frames, so switching the result silently is a risk that I do not want to take on their behalf. A second constructor with a boolean beside the mode expresses this plainly, and the existing one-argument constructor delegates with false. Instances are passed around ready-made as well: SavedCreditCardInitializer picks one up from ViewModelKeys.FACTORY_KEY, and it should notice nothing.

The class already carries an int mode, so another mode value would be the obvious alternative. I decide against it because this method does not look at the mode at all today, and tying the behaviour to one number would prevent an instance of any other mode from having it. A separate final boolean is independent of the mode and costs nothing elsewhere. The comment at the top of the file says that instances differ only by mode, which stops being true, so it has to be corrected along with its remark about the 1024 cap.

I leave the first length check where it is, ahead of everything else. A trace of 1024 frames or fewer comes back as the same array, even from an instance that has the option on and even if it is entirely recursion. This does produce a step: 1024 copies of one frame stay as they are, while 1025 copies shrink to two. I accept that, since the purpose is to choose well when something has to go, and a trace that fits loses nothing.

If the reduced trace is still above the cap, the same middle cut runs on it, so the result never exceeds 1024 frames. For 1500 distinct frames the option makes no difference: the scan copies every frame, and indices 0 to 511 followed by 988 to 1499 are kept just as now. The input array is only read, never written, so the caller's trace stays intact in either case. Naming the cap, the number of kept copies and the longest period as constants keeps the arithmetic in one place.

Tests should pin down both sides of the option. With it off, the 1800-frame example must still give 1024 frames in the present order. With it on, it must give 802, with all 800 distinct frames in sequence and two recursive ones between them, and the alternating example must give 24. I would add a run that ends in half a cycle, a cycle of 33 frames that is only cut in the middle, and a short repetitive trace that returns the identical array.

@@ -1,21 +1,35 @@
 /*
- * Shared instances distinguished only by an int mode, with one class implementing many small
- * callback interfaces. Most methods ignore mode and return fixed values or do nothing; only
- * equals, hashCode, write and toString switch on it. keyCodeFor maps key events with Ctrl and
- * Shift modifiers to int command codes, toJsonString serializes a view model, valueAt computes a
- * uniform fit scale, and collapseRepeatedFrames caps stack traces at 1024 frames.
+ * Shared instances distinguished by an int mode and a stack trace option, with one class
+ * implementing many small callback interfaces. Most methods ignore mode and return fixed values or
+ * do nothing; only equals, hashCode, write and toString switch on it. keyCodeFor maps key events
+ * with Ctrl and Shift modifiers to int command codes, toJsonString serializes a view model, valueAt
+ * computes a uniform fit scale, and collapseRepeatedFrames caps stack traces at 1024 frames,
+ * optionally reducing repeated call cycles before it cuts the middle.
  */
 package app.sdk;
 
 import android.view.KeyEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public final class SwitchableSingleton implements ResultCallback, PermissionCallback, ComponentConsumer, Colors, TextFieldStyle, Shutdownable, TimeSource, ObjectWriter, KeyCodeMapper, ConsentProvider, UiCallbacks, FeatureFlag, SerializableEventListener, MonotonicTimer, ValueProvider {
+   /**
+    * Longest stack trace that collapseRepeatedFrames returns.
+    */
+   private static final int MAX_FRAMES = 1024;
+   /**
+    * Copies of a repeated call cycle that stay in the trace, so the recursion remains visible.
+    */
+   private static final int KEPT_CYCLES = 2;
+   /**
+    * Longest call cycle, in frames, that is searched for; bounds the cost of the scan.
+    */
+   private static final int MAX_CYCLE_FRAMES = 32;
    /**
     * Preset instances for modes 1 to 5 and 7, plus Helper instances for 3 to 6, all created once
     * at class load; modeOne is initialized inline and the rest in the static block.
@@ -34,6 +48,10 @@
     * Fixed at construction; selects the branch taken by the switch-based methods.
     */
    public final int mode;
+   /**
+    * Whether collapseRepeatedFrames reduces repeated call cycles before it cuts the middle.
+    */
+   private final boolean collapseCycles;
 
    static {
       modeTwo = new SwitchableSingleton(2);
@@ -48,7 +66,16 @@
    }
 
    public SwitchableSingleton(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * With collapseCycles set, stack traces over the cap first have back-to-back repeats of a call
+    * cycle reduced to two copies; the middle is cut only if the trace is still too long.
+    */
+   public SwitchableSingleton(int mode, boolean collapseCycles) {
       this.mode = mode;
+      this.collapseCycles = collapseCycles;
    }
 
    public static void reportAll(Object... args) {
@@ -323,16 +350,58 @@
 
    @Override
    public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] elements) {
-      if (elements.length <= 1024) {
+      if (elements.length <= MAX_FRAMES) {
          return elements;
+      }
+
+      StackTraceElement[] frames = this.collapseCycles ? dropRepeatedCycles(elements) : elements;
+      if (frames.length <= MAX_FRAMES) {
+         return frames;
       } else {
          // keep the first and the last 512 frames
-         StackTraceElement[] trimmed = new StackTraceElement[1024];
+         int half = MAX_FRAMES / 2;
+         StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
          // Example: 1500 frames keep indices 0 to 511 followed by 988 to 1499.
-         System.arraycopy(elements, 0, trimmed, 0, 512);
-         System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+         System.arraycopy(frames, 0, trimmed, 0, half);
+         System.arraycopy(frames, frames.length - half, trimmed, half, half);
          return trimmed;
       }
+   }
+
+   private static StackTraceElement[] dropRepeatedCycles(StackTraceElement[] elements) {
+      // Example: x a b a b a b a y becomes x a b a b a y; the partial last cycle is kept.
+      StackTraceElement[] kept = new StackTraceElement[elements.length];
+      int size = 0;
+      int index = 0;
+      while (index < elements.length) {
+         int copyLength = 1;
+         int runLength = 1;
+         // The shortest cycle with more than the kept number of copies wins.
+         for (int period = 1; period <= MAX_CYCLE_FRAMES; period++) {
+            int cycles = countCycles(elements, index, period);
+            if (cycles > KEPT_CYCLES) {
+               copyLength = KEPT_CYCLES * period;
+               runLength = cycles * period;
+               break;
+            }
+         }
+
+         System.arraycopy(elements, index, kept, size, copyLength);
+         size += copyLength;
+         index += runLength;
+      }
+
+      return Arrays.copyOf(kept, size);
+   }
+
+   private static int countCycles(StackTraceElement[] elements, int start, int period) {
+      // Counts whole back-to-back copies of the period frames at start; 1 means no repetition.
+      int next = start + period;
+      while (next < elements.length && elements[next].equals(elements[next - period])) {
+         next++;
+      }
+
+      return (next - start) / period;
    }
 
    @Override
